The four optional trim descriptions on a VIN code record sit in four separate fields, each with its own getter and setter. Code that shows or edits these descriptions has to spell out all four calls and check each one for null. It cannot walk over them by number or pass them around as one collection.

I want to read or write a single description by its slot number, 1 to 4. I also want to get the filled-in descriptions together in slot order, and to fill all four slots at once. The JSON keys and the existing accessors must stay exactly as they are.

The class is a GenericJson model, and every @Key field maps one JSON key to one Java field. Most fields stand alone. The four trim descriptions, opt1TrimDescription through opt4TrimDescription, are different, and the comment above them already calls them "four parallel optional descriptions". Each one has a key of the form optN_trim_description and its own getter and setter. The class gives no way to treat them as the numbered group they are, so any caller that wants the trim options as a list must write four getter calls and four null checks. A caller that wants to fill them from a list has to unroll it into four setters by hand. That is the gap I want to close. It belongs to this class and to no other model.

I am adding two levels of access. The first is positional: a getter and a setter that take the slot number 1 to 4 and map it onto the matching field with a switch. The number is one-based, so it matches the digit in both the JSON key and the Java name. Position 3 means opt3_trim_description and nothing else, which leaves no off-by-one puzzle for the reader. A position outside 1 to 4 throws IllegalArgumentException. Returning null there would look just like an empty slot and would hide the bug in the caller.

The second level is a list view built on the positional methods. The getter walks the slots from 1 to 4 in order and collects each value that is not null. It returns the result wrapped with Collections.unmodifiableList. The list is a snapshot: changing a description later does not change a list that was returned earlier, and a caller cannot change the record through the list. The list setter fills slot 1 from the first element, slot 2 from the second, and so on. Every slot past the end of the list is set to null, so setting a list of two clears a stale third or fourth description left from earlier. Passing null clears all four slots. More than four elements throws IllegalArgumentException and writes nothing, because the size check runs before any slot is touched.

I also considered changing the storage to a List field under a single key. That would change the JSON the service sends and expects, and the existing getters and setters rest on those four keys. The four fields stay as they are, and the new methods only read and write them. Serialization is unaffected. GenericJson only maps annotated instance fields, so the new methods and the new static constant add nothing to the output.

The constant is the slot count, 4. I make it public because the javadoc of the new methods refers to it, and because a caller that loops over positions should not hard-code the number. The loops in the list methods use it as their bound. The switch still lists exactly four cases, since each case names a concrete field. If a fifth slot ever appears, both the constant and the switch have to grow together. The default branch throwing is what keeps those two from drifting apart without anyone noticing.

Here is an example. Take a record where opt1TrimDescription is "Base", opt2 is null, opt3 is "Tow Package" and opt4 is null. Today the only way to gather these is four getters, which give "Base", null, "Tow Package", null. The caller then filters the nulls out. With the change, the positional getter with 3 returns "Tow Package" and with 2 returns null. The list getter returns ["Base", "Tow Package"]. A call with position 5 throws with the message "position must be between 1 and 4: 5".

A second example covers writing. On that same record, setting the list ["Sport"] leaves opt1TrimDescription as "Sport" and opt2 through opt4 all null. When the record is serialized, only opt1_trim_description appears, because the field comment already notes that null descriptions are omitted. Today a caller who sets only opt1 keeps the old "Tow Package" in opt3 unless they remember to clear it. The list setter makes replacing the whole set a single step.

One edge case needs a careful decision. The list getter skips nulls, so it compacts gaps. A record with only opt3 set gives a list of one element. Feeding that list back through the list setter moves the value to slot 1. I accept this. The list form is about the set of trim options in their order, not about which slot each one came from. Code that cares about the exact slot has the positional methods. I say this plainly in the javadoc of the list getter. A null element inside a list passed to the setter just clears the slot it lands in, which matches what the single setters do with null.

The positional setter returns this, like every other setter in the class, so chained calls keep working. The list setter returns this too. The names of the four existing accessors, the set and clone overrides, and the JSON keys all stay as they are. Nothing a caller does today changes behaviour. The imports gain ArrayList, Collections and List from java.util, all standard library. The field comment on the four descriptions gets one more sentence, saying they can also be reached by position or as a list. Apart from that, the comment stays true.

I do not route set(String, Object) through these methods. That override matches by JSON key, and its comment describes that rule precisely. Positional access is a separate, typed way in, and the existing string-key path stays as it is.

A test should check the following. Each position from 1 to 4 reads and writes its own field and no other. Positions 0 and 5 throw IllegalArgumentException. The list getter returns non-null values in slot order and skips gaps. The returned list rejects changes. The list setter clears trailing slots, clears everything when given null, and throws on five elements while leaving the record untouched. A round trip through JSON after setting a list of two shows only the first two opt keys.

@@ -4,6 +4,10 @@
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model definition for VinCodes.
@@ -16,6 +20,11 @@
 @SuppressWarnings("javadoc")
 public final class VinCodes extends GenericJson {
 
+	/**
+	 * Number of optional trim description slots, numbered from 1.
+	 */
+	public static final int OPT_TRIM_DESCRIPTION_COUNT = 4;
+
 	@Key("block_type")
 	private String blockType;
 
@@ -87,7 +96,7 @@
 
 	/**
 	 * Four parallel optional descriptions, each under its own snake_case key. Any left null are
-	 * omitted.
+	 * omitted. They can also be read and written by position, 1 to 4, or all at once as a list.
 	 */
 	@Key("opt1_trim_description")
 	private String opt1TrimDescription;
@@ -376,6 +385,64 @@
 	}
 
 	/**
+	 * Returns the optional trim description in the given slot.
+	 *
+	 * @param position 1 to {@link #OPT_TRIM_DESCRIPTION_COUNT}, matching the number in the key
+	 * @return value or {@code null} for none
+	 * @throws IllegalArgumentException if position is out of range
+	 */
+	public String getOptTrimDescription(final int position) {
+		switch (position) {
+			case 1:
+				return this.opt1TrimDescription;
+			case 2:
+				return this.opt2TrimDescription;
+			case 3:
+				return this.opt3TrimDescription;
+			case 4:
+				return this.opt4TrimDescription;
+			default:
+				throw new IllegalArgumentException("position must be between 1 and "
+						+ OPT_TRIM_DESCRIPTION_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Sets the optional trim description in the given slot.
+	 *
+	 * @param position 1 to {@link #OPT_TRIM_DESCRIPTION_COUNT}, matching the number in the key
+	 * @param description value or {@code null} for none
+	 * @throws IllegalArgumentException if position is out of range
+	 */
+	public VinCodes setOptTrimDescription(final int position, final String description) {
+		switch (position) {
+			case 1:
+				this.opt1TrimDescription = description;
+				break;
+			case 2:
+				this.opt2TrimDescription = description;
+				break;
+			case 3:
+				this.opt3TrimDescription = description;
+				break;
+			case 4:
+				this.opt4TrimDescription = description;
+				break;
+			default:
+				throw new IllegalArgumentException("position must be between 1 and "
+						+ OPT_TRIM_DESCRIPTION_COUNT + ": " + position);
+		}
+		return this;
+	}
+
+	/**
+	 * @return value or {@code null} for none
+	 */
+	public String getOpt1TrimDescriptionValue() {
+		return this.opt1TrimDescription;
+	}
+
+	/**
 	 * @param opt1TrimDescription value or {@code null} for none
 	 */
 	public VinCodes setOpt1TrimDescription(final String opt1TrimDescription) {
@@ -425,6 +492,42 @@
 	 */
 	public VinCodes setOpt4TrimDescription(final String opt4TrimDescription) {
 		this.opt4TrimDescription = opt4TrimDescription;
+		return this;
+	}
+
+	/**
+	 * Returns the optional trim descriptions that are set, in slot order, skipping null slots.
+	 * The list is read-only and does not follow later changes. Because gaps are skipped, the
+	 * position of a value in the list may differ from its slot number.
+	 */
+	public List<String> getOptTrimDescriptions() {
+		final List<String> descriptions = new ArrayList<String>(OPT_TRIM_DESCRIPTION_COUNT);
+		for (int position = 1; position <= OPT_TRIM_DESCRIPTION_COUNT; position++) {
+			final String description = getOptTrimDescription(position);
+			if (description != null) {
+				descriptions.add(description);
+			}
+		}
+		return Collections.unmodifiableList(descriptions);
+	}
+
+	/**
+	 * Fills the optional trim descriptions from a list, slot 1 first. Slots past the end of the
+	 * list are cleared to null, so they are omitted.
+	 *
+	 * @param descriptions at most {@link #OPT_TRIM_DESCRIPTION_COUNT} values, or {@code null} to
+	 *        clear every slot
+	 * @throws IllegalArgumentException if the list has too many values; no slot is changed then
+	 */
+	public VinCodes setOptTrimDescriptions(final List<String> descriptions) {
+		final int size = descriptions == null ? 0 : descriptions.size();
+		if (size > OPT_TRIM_DESCRIPTION_COUNT) {
+			throw new IllegalArgumentException("at most " + OPT_TRIM_DESCRIPTION_COUNT
+					+ " trim descriptions allowed: " + size);
+		}
+		for (int position = 1; position <= OPT_TRIM_DESCRIPTION_COUNT; position++) {
+			setOptTrimDescription(position, position <= size ? descriptions.get(position - 1) : null);
+		}
 		return this;
 	}
 
